The reward screen behaves badly whenever the wallet is not loaded yet. If the user picks an amount or taps send before the first wallet response arrives, the pay dialog shows a balance of 0. Confirming then reports that coins are insufficient, and the recharge dialog silently refuses to open. If the wallet request fails, nothing ever retries it, so the user is stuck.

Every payment step that depends on the wallet should wait for it instead. It should fetch the wallet again if needed, then continue with what the user asked for.

Right now the screen fetches the wallet once, from initData, through requestWallet(false). Until WalletCallback runs, `wallet` is null and `balance` holds the placeholder "0". Nothing else in the screen knows whether the wallet has arrived. Choosing a wheel item calls showPayDialog(selectedMoney, balance) straight away, and so does the send button once an amount is chosen. Both hand the placeholder to the pay dialog whenever the response is still pending. The send button's own comment admits this.

It gets worse past the pay dialog. onConfirm calls verifyBalance, which compares Integer.parseInt(selectedMoney) against Integer.parseInt(balance). With the placeholder, any positive amount is "more than the balance". So the user sees the "insufficient coins" toast and the flow moves on to showRechargeDialog. That method starts with `if (wallet == null) return;`, so the recharge dialog never opens. The user is told to top up and given no way to do it. The onRecharge button in the pay dialog hits the same early return.

The failure path has a second hole. When fetchWallet errors, the anonymous ApiCallback dismisses the loading indicator and shows a toast, and that is all. Nothing on the screen ever calls requestWallet again except a successful recharge, and that cannot happen without a wallet. After one failed request, the page can never show a real balance or recharge.

Take two concrete cases. In the first, the initial fetch fails and the user picks "10". Today the pay dialog opens with 10 against 0. Confirm compares 10 > 0, shows the toast, and showRechargeDialog returns at once. The user is stuck. In the second, the user taps send with "20" chosen while the initial request is still in flight. Today they see a balance of 0 that is simply wrong. If they confirm before the response lands, they get a false shortfall.

What I want is one gate in front of every step that needs the wallet. If `wallet` is already set, the step runs as it does today. If not, the screen remembers which step the user asked for. It starts a wallet request unless one is already running, and it runs the remembered step when WalletCallback stores the result. A new method, ensureWallet(int step), does this and returns a boolean so each caller can keep its current code path for the loaded case. Two new fields carry the state. `walletRequesting` is true while a request started by requestWallet is in flight. `pendingStep` holds one of four int constants: none, pay, confirm or recharge.

I weighed a few other approaches. One was to disable the send button and picker until the wallet arrives. But the wheel picker and the highlight guide's click both go through showSelectDialog, and the guide may show before the response, so that would spread the problem around instead of fixing it. Another was to queue Runnables. Plain int steps are simpler: each one maps to a method that already exists, and the pending state is easy to clear. A third was a second WalletCallback flag per step. But the existing `showPayDialog` flag on WalletCallback already expresses "after recharge, reopen pay". The cleaner fit is to treat that flag as forcing the pay step and otherwise read the activity's `pendingStep`.

I keep the requestWallet(boolean) signature. The recharge success handler calls requestWallet(true), and its meaning stays the same: once the new balance arrives, the pay dialog reopens with the earlier selection. requestWallet now sets `walletRequesting = true` before it subscribes. WalletCallback.accept clears the flag. It works out the step as STEP_PAY when its own flag is set, and as the activity's `pendingStep` otherwise. It resets `pendingStep` to none and passes the step to resumePendingStep. The error callback clears `walletRequesting` and drops `pendingStep`, so a failed fetch does not leave a stale action that fires much later. Because `walletRequesting` is false again, the next tap on send, the picker or recharge starts a fresh request. That is the retry the screen lacks today.

The call sites change in small ways. The send button wraps showPayDialog in `if (ensureWallet(STEP_PAY))`. So does the wheel item listener, which still stores the item, clears the hint and sets the 28-size text first, so the chosen amount shows even while the wallet loads. verifyBalance returns early on `!ensureWallet(STEP_CONFIRM)`. showRechargeDialog replaces its null check with `!ensureWallet(STEP_RECHARGE)`, and the rest of that method is untouched.

Loops are the edge case that worries me most. resumePendingStep must never go back into ensureWallet with a null wallet, or a server that somehow returned no wallet would cause endless fetches. So resumePendingStep runs the confirm and recharge steps only when `wallet` is non-null. The pay step calls showPayDialog directly, exactly as WalletCallback does today for the post-recharge case. That also keeps the current behaviour for a null wallet: balance "0" and the pay dialog shown. When the wallet is non-null, verifyBalance and showRechargeDialog pass their ensureWallet check at once, so there is no recursion.

A second edge case is overlapping requests. If the user taps send while the initial request is in flight, ensureWallet records STEP_PAY but starts nothing new. That initial callback was created with `showPayDialog` false, so it picks up `pendingStep` and opens the dialog. After a successful recharge, requestWallet(true) always starts a fresh request, even if another is running. This matters because an older request could carry the pre-recharge balance. Whichever callback arrives first clears `walletRequesting`. That is harmless, since `wallet` is then set and later gates pass immediately.

With the new code, the first case plays out differently. The fetch fails and the user picks "10". The listener shows 10, ensureWallet finds `wallet` null and no request running, so it records STEP_PAY and calls requestWallet(false), which shows loading. Say the response carries an available amount of 50. WalletCallback sets `balance` to "50" and opens the pay dialog with 10 against 50. Confirm compares 10 > 50, which is false, so it shows the loading indicator as before. If the available amount were 5, confirm would show the toast, and showRechargeDialog would now get past its gate and open the recharge list. In the second case, tapping send with "20" mid-request opens nothing until the response lands. Then the pay dialog opens with the real balance instead of 0.

Several comments become false and need fixing. The `balance` field comment says the placeholder exists so the pay dialog has a value before the response. The send button comment says it passes "0" if the wallet is pending. The item listener comment says it goes straight to the pay dialog. The showRechargeDialog comment says it does nothing until the wallet is fetched. The WalletCallback comment describes only the post-recharge reopen. I'll update each one to the new behaviour. The class header is still broadly accurate and needs no change.

Nothing a caller passes changes. The intent extras, initData and the initial requestWallet(false) are untouched. The test that starts the screen with "time" and "list" extras takes the same startup path, and the ViewBinding class still finds the same fields and onClick.

A test should cover several cases. A failed initial fetch followed by a picker choice should start a second fetch and then open the pay dialog with the returned balance. A send tap during an in-flight request should neither start another request nor open the dialog before the response. onRecharge with no wallet should open the recharge dialog once the wallet arrives. A fetch error should clear the pending step, so a later successful response does not pop a dialog the user no longer expects.

@@ -98,8 +98,8 @@
     public String selectedMoney;
     public Wallet wallet;
     /**
-     * Starts as "0" so the pay dialog and the integer comparison have a value before the wallet
-     * response arrives; WalletCallback replaces it with the wallet's available amount.
+     * Starts as "0" until WalletCallback replaces it with the wallet's available amount; the pay
+     * dialog and the integer comparison are only reached once a wallet response has arrived.
      */
     public String balance = "0";
     /**
@@ -107,6 +107,21 @@
      * the playCoin resource array.
      */
     public String coinListJson;   //Y币数量列表
+    /**
+     * True while a wallet request started by requestWallet is in flight, so that a step waiting
+     * for the wallet does not start a second request.
+     */
+    public boolean walletRequesting;
+    /**
+     * The payment step the user asked for before the wallet arrived; WalletCallback runs it once
+     * the wallet is stored, and a failed request clears it.
+     */
+    public int pendingStep = STEP_NONE;
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PAY = 1;
+    public static final int STEP_CONFIRM = 2;
+    public static final int STEP_RECHARGE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +170,11 @@
                 ToastHelper.showBottom(this, "请选择打赏奖励");
                 return;
             }
-            // Passes the current balance, which is still "0" if the wallet request has not
-            // returned yet.
-            showPayDialog(selectedMoney, balance);
+            // The pay dialog shows the wallet balance, so it waits for the wallet when the first
+            // request has not returned yet or has failed.
+            if (ensureWallet(STEP_PAY)) {
+                showPayDialog(selectedMoney, balance);
+            }
         }
     }
 
@@ -179,13 +196,15 @@
 
         selectDialog.setTipResource(R.string.publish_play_money_view_select);
         // Choosing an item stores it, replaces the hint with the amount in 28-size text, and goes
-        // straight to the pay dialog.
+        // on to the pay dialog, right away or once the wallet has arrived.
         selectDialog.setItemChangeListener((index, item) -> {
             selectedMoney = item;
             mTvMoney.setHint("");
             mTvMoney.setText(item);
             mTvMoney.setTextSize(28);
-            showPayDialog(selectedMoney, balance);
+            if (ensureWallet(STEP_PAY)) {
+                showPayDialog(selectedMoney, balance);
+            }
             UmengAnalytics.reportSimpleEvent("点玩-设置奖励弹窗-点击确认", 3604);
         });
         selectDialog.show();
@@ -220,6 +239,9 @@
 
     public final void verifyBalance() {
         //验证余额
+        // Comparing against the "0" placeholder would report a false shortfall, so the check
+        // waits for the wallet.
+        if (!ensureWallet(STEP_CONFIRM)) return;
         if (Integer.parseInt(selectedMoney) > Integer.parseInt(balance)) {
             ToastHelper.showBottom(this, "虚拟币数量不足，请充值");
             UmengAnalytics.reportSimpleEvent("点玩-支付页面-点击确认-返回Y币不足提醒", 3614);
@@ -231,9 +253,9 @@
     }
 
     public final void showRechargeDialog() {
-        // The recharge dialog needs the wallet's order type, so this does nothing until the wallet
-        // has been fetched.
-        if (wallet == null) return;
+        // The recharge dialog needs the wallet's order type, so without a wallet it fetches one
+        // first and opens once the wallet arrives.
+        if (!ensureWallet(STEP_RECHARGE)) return;
 
         if (rechargeDialog == null) {
             // The dialog is built once with the wallet known at that moment; later refreshes only
@@ -260,6 +282,7 @@
 
     public final void requestWallet(boolean showPayDialog) {
         // The loading indicator is dismissed either in WalletCallback on success or in onError.
+        walletRequesting = true;
         showLoading("");
         Disposable subscribe = ApiService.getInstance().fetchWallet()
                 .subscribe(
@@ -267,6 +290,10 @@
                         new ApiCallback("/c3/kzpi/mrwh-nvuvhmp") {
                             @Override
                             public void onError(ForestException e) {
+                                walletRequesting = false;
+                                // The step that waited for this wallet is dropped; asking again
+                                // starts a new request.
+                                pendingStep = STEP_NONE;
                                 dismissLoading();
                                 ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(e.getMessage()) ? "获取数据失败" : e.getMessage());
                             }
@@ -274,6 +301,30 @@
         // Registered with the base class's compositeDisposable together with the other
         // subscriptions on this screen.
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Returns true when the wallet is already known. Otherwise remembers `step`, starts a wallet
+     * request unless one is in flight, and returns false; WalletCallback runs the step later.
+     */
+    public final boolean ensureWallet(int step) {
+        if (wallet != null) return true;
+        pendingStep = step;
+        if (!walletRequesting) {
+            requestWallet(false);
+        }
+        return false;
+    }
+
+    public final void resumePendingStep(int step) {
+        if (step == STEP_PAY) {
+            showPayDialog(selectedMoney, balance);
+        } else if (step == STEP_CONFIRM) {
+            // Without a wallet, verifyBalance would ask for it again and could loop.
+            if (wallet != null) verifyBalance();
+        } else if (step == STEP_RECHARGE) {
+            if (wallet != null) showRechargeDialog();
+        }
     }
 
     public final void showHighlightGuide() {
@@ -321,9 +372,13 @@
             // A null wallet gives a balance of "0"; otherwise the available amount is stored as a
             // decimal string.
             activity.balance = String.valueOf(activity.wallet == null ? 0 : activity.wallet.getAvailable());
+            activity.walletRequesting = false;
             // Only fetches made after a recharge pass true, so the pay dialog reopens with the
-            // previously chosen amount and the new balance.
-            if (showPayDialog) activity.showPayDialog(activity.selectedMoney, activity.balance);
+            // previously chosen amount and the new balance; otherwise the step the user asked for
+            // while the wallet was missing runs now.
+            int step = showPayDialog ? STEP_PAY : activity.pendingStep;
+            activity.pendingStep = STEP_NONE;
+            activity.resumePendingStep(step);
         }
     }
 }
